When the user circle item layout lacks some of the views the binding needs, the exception from bind names only the first one it checks. If a layout change drops both the logo and the plan name, a developer fixes the logo, rebuilds, and only then learns about the plan name. Binding should check all four children and report every missing one in a single failure, in a fixed order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today bind runs its four lookups inside a labelled block named missingId. Before each lookup it stores the view's ID in the local id. As soon as ViewFinder.find returns null it breaks out of the block, and the code after the block throws a NullPointerException. The message is "Missing required view with ID: " joined with getResourceName(id). The first gap ends the search, so any views missing after it in the order arrow, logo, plan_balance, plan_name are never reported. The header comment says this plainly: bind "throws on the first missing one".

That is the awkward part. This binding is a contract between the card layout and its adapters, which probably means CirclePlanAdapter and CategoryTagListAdapter. The usual way the contract breaks is a layout edit that renames or removes several IDs at once. A report that stops at the first gap turns one fix into several rounds of fixing and running again.

Take a layout that lacks both logo and plan_name. Under the present lines, arrow is found, logo is null, id still holds R.id.logo, and the exception reads "Missing required view with ID: " followed by the resource name of logo. plan_name is never looked up. Under the new lines all four lookups run, logo and plan_name go into a list in that order, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only plan_balance is missing, both versions produce exactly "Missing required view with ID: " plus the resource name of plan_balance.

I replace the labelled block with straight-line code. Each of the four lookups runs in its existing order, and each null adds that R.id constant to a List<Integer>. The labelled break is neat for stopping early, but it does not fit collecting every gap. Keeping it would mean a second pass or flags, and straight sequential checks read better. After the four lookups, an empty list means every local is non-null, and the constructor call is the same one as today, including the cast of rootView to MaterialCardView.

The message formatting goes into a private static helper that takes the root view and the list. It calls rootView.getResources() once, just as the current throw does. For a single ID it builds the old text with the same concat call, so that case keeps its exact wording. For several IDs it joins the resource names with a StringBuilder and uses the plural form. I considered always using the plural joined form, but that would change the text that single-gap failures show today, and the task requires that text to stay. Keeping the singular branch costs only a few lines.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working. The order of the names follows the lookup order, so the message is deterministic and matches the declaration order of the fields. I keep the field order and the constructor as they are. inflate is untouched: it still inflates with attachToRoot false, adds the card to the parent when asked, and passes it to bind. Both adapters call only inflate and read the public fields, so nothing they depend on moves.

There are a few edge cases. When all four are missing, the list holds four IDs and the message names all four in lookup order. When none are missing, behaviour is identical to today: the same lookups in the same order and the same constructor call. The helper is only reached on failure, so the success path does no extra work beyond allocating one empty ArrayList per bind. That is negligible next to inflation, though I could defer the allocation if it mattered. It does not here, since bind runs once per view holder, not once per scroll frame. The cast to MaterialCardView still happens only on success, just as before. A root of the wrong type that also lacks children therefore still reports the missing children first.

The change needs three new imports. android.content.res.Resources goes with the other android imports. java.util.ArrayList and java.util.List go in their own group ahead of views.ViewFinder, in the file's alphabetical grouping. Resources is already in use through rootView.getResources(). Only the type name is new, so this adds no new library.

The header comment must change, because "throws on the first missing one" will be false. It will say instead that bind checks all four children, reports every missing one together, and keeps the single-view wording. The comment's claim that a returned binding always has all four views set still holds, because the constructor is reached only when the list is empty.

A test should inflate or build a card with two children removed, logo and plan_name. It should assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in that order. A second case with only plan_balance missing should assert the exact old message. A third case with all four present should assert that the fields are the very views found in the root.

@@ -1,11 +1,13 @@
 /*
  * Binds an item layout rooted in a MaterialCardView to an arrow image, a logo, and plan name and
  * balance texts. inflate builds the card, attaches it to parent only when asked, and passes it to
- * bind. bind checks the four children in order and throws on the first missing one, so a returned
- * binding always has all four set.
+ * bind. bind checks all four children in order and, if any are missing, throws once naming every
+ * missing one (a single missing view keeps the singular message), so a returned binding always has
+ * all four set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.beldavik.android.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -59,36 +64,52 @@
   }
 
   public static UserCircleItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewFinder.find(rootView, R.id.arrow);
-      if (arrow == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.logo;
-      AppCompatImageView logo = ViewFinder.find(rootView, R.id.logo);
-      if (logo == null) {
-        break missingId;
-      }
+    ImageView arrow = ViewFinder.find(rootView, R.id.arrow);
+    if (arrow == null) {
+      missingIds.add(R.id.arrow);
+    }
 
-      id = R.id.plan_balance;
-      TextView planBalance = ViewFinder.find(rootView, R.id.plan_balance);
-      if (planBalance == null) {
-        break missingId;
-      }
+    AppCompatImageView logo = ViewFinder.find(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
 
-      id = R.id.plan_name;
-      TextView planName = ViewFinder.find(rootView, R.id.plan_name);
-      if (planName == null) {
-        break missingId;
-      }
+    TextView planBalance = ViewFinder.find(rootView, R.id.plan_balance);
+    if (planBalance == null) {
+      missingIds.add(R.id.plan_balance);
+    }
 
+    TextView planName = ViewFinder.find(rootView, R.id.plan_name);
+    if (planName == null) {
+      missingIds.add(R.id.plan_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new UserCircleItemBinding((MaterialCardView) rootView, arrow, logo, planBalance,
           planName);
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message in lookup order. One missing view keeps the singular wording so
+   * existing expectations on that text still hold.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
